The trailer check repeats itself: both rejection cases spell out the same outcome, and the table position is worked out twice. The final data read also asks for the input position twice. Simplify this so each value and outcome appears once, with identical results.

After reading sefDataSize, the present code has two separate guards, one for the magic number and one for a size or table start that makes no sense. Both end the same way: output.OooO00o becomes 0, RESULT_SEEK is returned and state is not advanced. The expression input.OooOOOo() - (sefDataSize - 12) is written once inside the second guard and again as the position to seek to, so a change to the layout arithmetic has to be made twice or the check stops matching the seek. The last state has a smaller form of the same thing: it stores input.OooOOOo() in inputPosition, then calls it again to compute remaining.

I compute the table start once, as a long, and use it for both the bound and the seek. With that in hand, the three rejection conditions fit in one guard with one body. I prefer this to a helper that sets position 0 and returns, because a helper would leave two guards and the doubled arithmetic in place. In the last state, remaining simply uses inputPosition; nothing is read between the two calls, so the value is the same.

The one difference in order is that the position is now fetched before the magic number is compared, so a mismatch also calls input.OooOOOo(). That is probably a plain getter, as the surrounding code already uses it that way. Overflow is no new risk: a stored size so large that adding 8 wraps gives a negative sefDataSize, which is still below 20 and rejected whatever the table start comes to.

With a position of 1000 and a sefDataSize of 44, both forms seek to 968. At position 20 with the same size the start is -12, and both give 0. For the data block, a length of 1000, a position of 860 and a sefDataSize of 100 leave 40 either way. A test should pin those cases, a wrong magic number, and sizes 19 and 20, checking that state stays put on every rejection.

@@ -66,20 +66,18 @@
         // The value from OooO0OO plus 8 becomes sefDataSize; the value from OooO0O0 must match
         // SEF_MAGIC_NUMBER.
         sefDataSize = scratch.OooO0OO() + 8;
-        if (scratch.OooO0O0() != SEF_MAGIC_NUMBER) {
-          // On a mismatch, position 0 is set and the state is left unchanged.
+        // The table starts sefDataSize - 12 bytes before the current position; for example, a size
+        // of 44 gives 32 bytes back.
+        long tableStart = input.OooOOOo() - (sefDataSize - 12);
+        // A wrong magic number, a size below 20 (no room for a table) or a table start before
+        // position 0 sets position 0 and leaves the state unchanged.
+        if (scratch.OooO0O0() != SEF_MAGIC_NUMBER
+            || sefDataSize < 12 + 8
+            || tableStart < 0) {
           output.OooO00o = 0;
           return RESULT_SEEK;
         }
-        // Sizes below 20 leave no room for a table, and a table start before position 0 cannot
-        // exist; either case sets position 0.
-        if (sefDataSize < 12 + 8 || input.OooOOOo() - (sefDataSize - 12) < 0) {
-          output.OooO00o = 0;
-          return RESULT_SEEK;
-        }
-        // Points sefDataSize - 12 bytes before the current position; for example, a size of 44
-        // gives 32 bytes back.
-        output.OooO00o = input.OooOOOo() - (sefDataSize - 12);
+        output.OooO00o = tableStart;
         state = STATE_READING_SEGMENT_METADATA;
         return RESULT_SEEK;
       }
@@ -129,7 +127,7 @@
         long inputPosition = input.OooOOOo();
         // One block covers everything from the current position up to sefDataSize bytes before the
         // end; a size below zero or beyond an int throws.
-        long remaining = input.OooOOo0() - input.OooOOOo() - sefDataSize;
+        long remaining = input.OooOOo0() - inputPosition - sefDataSize;
         if (remaining < 0 || remaining > Integer.MAX_VALUE) {
           throw aO0.OooO0O0("Invalid SEF data size", null);
         }
